The snackbar heading is always one of three generic localized words picked from the type: Info, Warning or Thank you. A screen that wants a specific heading, such as a warning titled by what went wrong, has no way to say so. It has to accept the generic word or build its own card.

Callers should be able to pass their own heading, while the type still chooses the icon. Existing calls that give no heading must look and behave exactly as they do now, including how they skip and restart.

Today `Snackbar` picks the title with a switch on `type`. Each of the three type branches opens its own `e0` group, reads a string resource through `m4.f_2.v` and closes it with `q(false)`. That localized word is the only title `MessageContentLambda` ever receives. Nothing in the signature can carry a caller's own heading, so every warning card says "Warning" whatever it is about. The need is a way to pass a title while the type keeps choosing the icon.

The obvious move is one more parameter. The difficulty is restart. At the end the function takes the scope from `composer.u()` and stores a `SnackbarRenderer` built from message, onDismiss, modifier, type, containerColor and the original `i`. The program already has that renderer call `SnackbarKt.Snackbar(message, onDismiss, modifier, type, containerColor, composer2, q_2.D(385))`. It takes six values and calls back into the seven-argument form, so a restart would lose any extra title. I cannot change the renderer from here, and I have nothing else I know can be stored in `scope.d`.

So the titled call gets no restart scope at all. When a title is given, the function opens a replaceable group with `e0` instead of the restartable `g0(1295783518)`. It never skips, and it closes with `q(false)` instead of `u()`. A composable without its own restart scope is legal. Its reads, here the `NavLocals.navLocalOne` lookup, invalidate the nearest enclosing scope, which is the caller's. The caller recomposes and calls the function again with the same title. That keeps the feature correct without a second renderer.

The existing body becomes an eight-argument `Snackbar` with a nullable `customTitle` between `type` and `containerColor`. The current seven-argument signature stays and only delegates with `null`. With `null` the body takes exactly today's path: `g0`, the same dirty bits, the same `V` check, the same `Y` on skip, and the same `SnackbarRenderer` on the scope. The renderer keeps calling the seven-argument form and so always comes back with `null`. The Kotlin caller passes `kind, color, p2, 384`; a `long` in fifth place cannot match a `String`, so it still resolves to the old overload. The other references only use `contentCache`, which does not change.

I name the parameter `customTitle` rather than `title`, because `title` is already the local that feeds `MessageContentLambda`. A local `restartable` holds whether `customTitle` is null, and the group choice, the skip check and the ending all read it. The title switch becomes the false arm of a conditional, `customTitle != null ? customTitle : switch (type) {...}`. With a custom title no resource group is opened at all. Groups that appear or vanish between compositions are fine for the composer. The icon switch stays as it is, so a null `type` still throws there, and the new doc says so.

The skip check becomes `!restartable || composer.V(...)`. The titled path has no scope to come back to, so skipping it would leave the card unrendered after the caller recomposes. The dirty bits are still computed in both modes through `composer.f`, `h`, `d` and `e`. That keeps the slot usage the same on every call from a given site, and `dirty << 3 & 0x70000` still carries the color bits into `v4_2.b`. The `Y()` in the else branch can now only run when `restartable` is true. The defaults block calls `Y()` when bit 0 of `i` is set, and stays as it is. That bit is probably only set on the restart path through `q_2.D(385)`, which never carries a title.

At the end, a titled call closes its replaceable group and returns before `u()`, so no renderer is stored. An untitled call continues into the unchanged scope code. The comment above the 0x2493 test stays true, because it describes what `V` receives whenever it is called. I add one line explaining why the titled call bypasses it. The header comment gains a sentence about the optional title and how that call behaves.

Take two examples with `i = 0` and no changed arguments. Then dirty is 2 | 16 | 1024 | 8192 = 9234, `V` gets true, an INFO card shows the `R.string.info` text, and a `SnackbarRenderer` lands on the scope; the new code gives the same result. A WARNING call with title "Sync paused" and `i = 0` cannot be expressed today. Under the new code it opens the `e0` group and computes dirty as 9234 without calling `V`. It shows the warning icon with "Sync paused", closes with `q(false)` and stores nothing. With `i = 128` and no title, dirty is 9362, `V` gets false and may skip as before. With a title the call renders anyway.

An empty string is passed through as given. Only `null` means "use the type's title", so a caller can deliberately show an empty heading. Tests should check that the seven-argument call gives the same text and the same restart behaviour as today for all three types. A titled call should show the given text with the type's icon and leave no restart lambda on the scope. When the enclosing state changes, the titled card should be redrawn through its caller.

@@ -4,7 +4,9 @@
  * passes a MessageContentLambda holding icon, title, message and onDismiss to v4_2.b with the
  * given container color. INFO and WARNING icons are built from vector paths on first use and kept
  * in static fields. THANK_YOU comes from CommonUtils.getFavoriteIcon. Afterwards a
- * SnackbarRenderer holding the same arguments is stored on the scope returned by u().
+ * SnackbarRenderer holding the same arguments is stored on the scope returned by u(). A caller may
+ * pass its own title, which replaces the localized one. Such a call runs as a replaceable group
+ * without skipping and without a restart scope of its own, so its reads invalidate the caller.
  */
 package snackbar;
 
@@ -56,16 +58,33 @@
      * switching on it throws NullPointerException, so callers must pass a type.
      */
     public static final void Snackbar(final g_2 message, final Function0 onDismiss, Modifier modifier, final SnackbarType type, final long containerColor, g0_2 composer, final int i) {
+        Snackbar(message, onDismiss, modifier, type, null, containerColor, composer, i);
+    }
+
+    /**
+     * Behaves like the overload without a title when customTitle is null. A non-null customTitle
+     * is shown instead of the localized title for the type; the type still chooses the icon and
+     * must not be null. A titled call is never skipped and registers no restart scope, so the
+     * enclosing scope recomposes it.
+     */
+    public static final void Snackbar(final g_2 message, final Function0 onDismiss, Modifier modifier, final SnackbarType type, final String customTitle, final long containerColor, g0_2 composer, final int i) {
         Intrinsics.e(message, "message");
         Intrinsics.e(onDismiss, "onDismiss");
-        composer.g0(1295783518);
+        // Only an untitled call can be restarted through SnackbarRenderer.
+        final boolean restartable = customTitle == null;
+        if (restartable) {
+            composer.g0(1295783518);
+        } else {
+            composer.e0(-1430027915);
+        }
         // Change bits: message gives 4 or 2, onDismiss 32 or 16, type 2048 or 1024, and
         // containerColor 16384 or 8192. Modifier is not checked.
         int dirty = i | (composer.f(message) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16)
                 | (composer.d(type == null ? -1 : type.ordinal()) ? 2048 : 1024) | (composer.e(containerColor) ? 16384 : 8192);
         // Here 0x2493 is 9363. With i = 0 and nothing changed, dirty = 2 | 16 | 1024 | 8192 =
         // 9234, so V gets true. With i = 128, dirty = 9362 and V gets false.
-        if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // A titled call has no restart scope to come back to, so it always runs and V is not asked.
+        if (!restartable || composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.a0();
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Y();
@@ -156,7 +175,8 @@
                 // another one.
                 default -> throw new NoWhenBranchMatchedException();
             };
-            final String title = switch (type) {
+            // A custom title replaces the lookup, so no resource group is opened for it.
+            final String title = customTitle != null ? customTitle : switch (type) {
                 case INFO -> {
                     // Each title branch wraps its resource lookup in its own e0 key and a
                     // q(false).
@@ -193,6 +213,11 @@
         } else {
             composer.Y();
         }
+        if (!restartable) {
+            // Closes the replaceable group opened for a custom title; no renderer is stored.
+            composer.q(false);
+            return;
+        }
         p1_2 scope = composer.u();
         if (scope != null) {
             // Receives the original i rather than dirty, along with the same five values.
